Clearing a seat from its tile always plays the bottom_down slide on the bottom slider before hiding it. There is no way to ask for a plain hide. This is unwanted when the clear is triggered on the user's behalf, for example when several tiles are cleared in a row: the same slide replays each time. Callers should be able to choose, per listener, whether the slider slides down or simply disappears. The existing way of creating the listener must keep today's animated behaviour, and every other part of the clearing must stay exactly as it is.

Today the click handler puts the tile back into its radio state and re-enables `seatGridView`. It looks up `rlBottomSlider`, starts a `bottom_down` animation loaded through `host.appContext`, and then sets the slider to `View.GONE`. Only after that does it clear the seat cells through the column and row index maps, adjust `seatsChosenCount`, set the cancel view and notify `seatMapAdapter`. The animation is unconditional. Every path into `onClick` pays for an animation load and a slide, whether the clear comes from a real tap or from code that calls the click for the user.

The gap is that the listener has no knob for this. Whoever builds it can only pass the activity, the label, the icon and the radio. The activity already constructs one of these per selected-seat view and passes `this` plus the view. So the new choice has to come in without changing what that call gets.

I want an extra constructor that takes a boolean choosing whether the slider animates. The current four-argument constructor becomes a delegation to it with `true`. That keeps the activity's existing call compiling and behaving identically: it still animates. The flag lives in a final field next to the other final view references, in the same style.

I considered reading the choice from a field on `SeatSelectionActivity`, because the handler already sets or reads many flags from there (`isOnwardSelection`, `isAutoAssigning`, `hasCrossedSeat`). I decided against it. Those are shared selection state, and adding another would mean defining something on a class this change does not own. The choice is also naturally per listener: a tile built for programmatic clearing wants no slide, while a normal tile does. A constructor argument keeps it local and immutable.

When the flag is off, the slider should vanish at once. Just skipping `startAnimation` is not quite enough. A slide started by an earlier animated clear may still be attached to the view. Setting the view to `GONE` while an animation is attached can leave it drawn for the rest of that animation. So the non-animated branch calls `clearAnimation()` on the slider before the existing `setVisibility(View.GONE)`. Both branches then fall through to the same visibility call. The grid re-enable before the branch and everything after the slider block stay as they are. The column and row cell resets, the count decrement, the cancel-view rule and the adapter notification run in the same order as now.

Take a tile tapped with 2 passengers and 2 seats chosen, built with the existing constructor. Under the current lines the slider slides down and is hidden, the count drops to 1 and the cancel view is `GONE`. Under the new lines it is exactly the same, because the old constructor passes `true`. Now take the same tile built with the new constructor and `false`. No `bottom_down` animation is loaded or started, the slider is hidden immediately, and the count still goes from 2 to 1 with the cancel view `GONE`. If the slider was already hidden and idle, the non-animated path is effectively a no-op on it apart from reasserting `GONE`.

Both comments that describe the class need to mention the option. The file header says the listener "reopens the grid" and describes the rest of the clearing; I append a sentence that the slide-down can be turned off and the slider is then hidden at once. The class Javadoc gets a matching line. The new constructor gets a short Javadoc naming the parameter, and the old one says it animates.

A test should pin down three things. A listener from the four-argument constructor still starts an animation on `rlBottomSlider` and leaves it `GONE`. A listener built with `false` leaves the slider with no animation and `GONE`. In both cases the cell states, `seatsChosenCount` and the cancel view's visibility end up identical, so the flag touches nothing beyond the slider.

@@ -3,6 +3,8 @@
  * grid, and clears the seat cells found through the traveler's column and row indexes. It then
  * decrements the chosen count and refreshes the map adapter. The traveler key is the integer
  * parsed from the label tag, the same key SeatCheckedChangeListener uses when assigning.
+ * The slide-down of the bottom slider can be turned off per listener, in which case the slider
+ * is hidden at once.
  */
 package app.listeners2;
 
@@ -20,6 +22,7 @@
 
 /**
  * Clears the chosen seat for the traveler tied to this tile and restores the radio control.
+ * Optionally hides the bottom slider without its slide-down animation.
  */
 public class SeatClearClickListener implements View.OnClickListener {
 
@@ -27,13 +30,28 @@
     private final TextView seatLabel;
     private final ImageView seatIcon;
     private final RadioButton seatRadio;
+    private final boolean animateSlider;
 
+    /**
+     * Creates a listener that slides the bottom slider down when the seat is cleared.
+     */
     public SeatClearClickListener(SeatSelectionActivity activity, TextView seatLabel,
             ImageView seatIcon, RadioButton seatRadio) {
+        this(activity, seatLabel, seatIcon, seatRadio, true);
+    }
+
+    /**
+     * Creates a listener that either slides the bottom slider down or hides it at once.
+     *
+     * @param animateSlider whether to play the bottom_down animation before hiding the slider
+     */
+    public SeatClearClickListener(SeatSelectionActivity activity, TextView seatLabel,
+            ImageView seatIcon, RadioButton seatRadio, boolean animateSlider) {
         this.activity = activity;
         this.seatLabel = seatLabel;
         this.seatIcon = seatIcon;
         this.seatRadio = seatRadio;
+        this.animateSlider = animateSlider;
     }
 
     @Override
@@ -52,8 +70,13 @@
 
         ViewGroup bottomSlider = (ViewGroup) host.findViewById(R.id.rlBottomSlider);
         host.seatGridView.setEnabled(true);
-        bottomSlider.startAnimation(
-                AnimationUtils.loadAnimation(host.appContext, R.anim.bottom_down));
+        if (animateSlider) {
+            bottomSlider.startAnimation(
+                    AnimationUtils.loadAnimation(host.appContext, R.anim.bottom_down));
+        } else {
+            // Drop any slide still running from an earlier clear so the slider vanishes at once.
+            bottomSlider.clearAnimation();
+        }
         bottomSlider.setVisibility(View.GONE);
 
         SeatSelectionActivity host2 = activity;
